The speed probe service can measure outbound delay and download speed, but not upload speed. A server with a good downlink and a poor uplink therefore looks fine. Please let clients ask for an upload measurement as request 3, which is answered with null today. It should take the same config, port, user, pass and deadline values as the download request, plus a target address in "url", and answer with bytes per second in "result". A slow link should still get a figure when the deadline cuts the measurement short. Requests 1 and 2 must behave exactly as before.

The worker chooses a probe from `msg.what`. Value 2 runs `download`, and any value that is not handled falls through to `else -> null`. A client that sends request 3 today therefore gets a reply whose result is null, which looks the same as a failed probe. No request sends a payload upstream and times it, so the service has nothing to say about the uplink.

Most of what an upload needs already exists in `download`. It builds an `ApiProxy` from the request data, starts a core controller, and creates an HTTP client that goes through the local proxy. Its KDoc promises that the controller is stopped in the finally block on every path. The upload needs exactly this setup, and a second copy of the start and stop handling would be easy to get wrong later.

I therefore keep one function for the setup, rename it to `transfer` and give it an `upload` flag. The name `download` would be misleading once the function serves both directions, and it is private, so the rename affects no other file. The configured client gets a name, `client`. When `upload` is true, the function returns the result of `uploadRate` before it reaches the download request. That return happens inside the existing try block, so the controller is still stopped.

The target address comes from the client under "url", the same key that request 1 already reads. The download has a built-in default address, but I do not want to invent a default for uploads, because an endpoint that accepts large POST bodies is a choice for the caller. If "url" is missing, `orEmpty()` gives an empty string, `Request.Builder.url` throws an `IllegalArgumentException`, and the worker's `catch (_: Exception)` turns that into the usual failure.

The harder question is what to count. For a download, every byte that is read has really arrived. For an upload, a byte written to the socket has only reached the local proxy, which probably buffers some data before passing it on. Counting written bytes at the deadline would overstate a slow uplink, and slow uplinks are the case this probe should reveal. I only trust a payload once the server has answered it with a successful status.

A single large POST follows that rule but fails on slow links. If the deadline arrives before the response, nothing is confirmed and the only honest answer is null. The download keeps a sample that the deadline cuts short, so the upload would be noticeably weaker. I therefore send rounds of 125,000, 250,000, 500,000 and 1,000,000 bytes, and keep the rate of the last round that was confirmed.

I report the last confirmed round and not the total over all rounds. Each round ends with a wait for the response, and that wait weighs most on the small payloads. The largest confirmed round has the smallest share of waiting and also profits from a connection that earlier rounds have probably warmed up. A total would pull the figure down on fast links for no benefit.

Timing starts in `requestBodyStart` of an `EventListener`, so connecting through the proxy and the TLS handshake are left out. It stops when `execute` has returned the response. If OkHttp has to send the body again within one call, for example after an authentication challenge, the callback fires again and the later start time counts. The call is synchronous, so the callback and the subtraction both run on the worker thread.

The deadline needs care, because the shared client has its `callTimeout` computed once, before any traffic. If each round reused that client unchanged, every round could take the full remaining time again, and the probe could run far past the deadline. Each round therefore computes its own remaining time and derives a client with that `callTimeout`. It also sets the write timeout to 0, so that a stalled write on a slow link is ended by the deadline and not by a separate limit.

An `InterruptedIOException` at or after the deadline ends the loop and keeps the rate found so far. Before the deadline it is a genuine failure and is rethrown. Other I/O errors propagate and give null. A response that is not successful also gives null, even in a later round, because such a server is not a usable upload target. A redirect falls under this too, since the shared client does not follow redirects.

Take a fast link where all four rounds succeed and the round of 1,000,000 bytes takes 800,000,000 ns. Today request 3 gives null. With the new code the result is the string "1250000". Now take a link of 50,000 bytes per second with 8,000 ms left, and ignore latency. The first round takes 2,500 ms and the second takes 5,000 ms, so the third is cut off after about 500 ms. The result is "50000" from the second round, while a single POST of 1,000,000 bytes would need 20 seconds and give nothing.

The payload is random and not zero-filled, so that no compression along the path can inflate the figure. It is allocated once at the size of the largest round, and the smaller rounds send a prefix of it. For the arithmetic I reuse `downloadSampleRate` with `partialWindow = false` and `completeObjectRead = true`, since a confirmed round is always complete. Its KDoc speaks only of downloads, so I widen the wording and leave the signature alone.

`LatencyProbeService` and `ServersSpeedProbeService` extend this class, so they accept request 3 as well without any change. Request 2 still goes through the same client settings and the same request, because the new branch is only taken when `upload` is true. `SpeedProbeClient` probably needs its own method before the app can use the new request. I also still have to check how long it waits past the deadline, because a cut-off upload answers slightly after it.

A test should run against a local HTTP server behind a proxy. It should pin down that four accepted rounds give the rate of the last one, and that a server which stalls on the third round still yields the second round's rate at the deadline. It should also check that a refused round and a missing "url" both give null. Request 2 deserves a regression check that it still sends only its GET, and an unknown value such as 4 should still be answered with null.

@@ -4,7 +4,9 @@
  * address, and is handed to a single worker thread. That thread always answers once, with a Bundle
  * whose "result" string is null on any failure. Request 1 measures outbound delay through the core
  * library. Request 2 starts a core instance from the given config, downloads a sample through its
- * local proxy and reports bytes per second.
+ * local proxy and reports bytes per second. Request 3 starts a core instance the same way, uploads
+ * rounds of growing size through the proxy to the given url and reports bytes per second of the
+ * largest round that the server accepted before the deadline.
  */
 package ru.brimetia.client.service
 
@@ -23,10 +25,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import kotlin.random.Random
+
 import libv2ray.CoreCallbackHandler
 import libv2ray.Libv2ray
 
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import ru.brimetia.client.data.Http
 import ru.brimetia.client.data.endpoints.ApiTunnel
@@ -62,7 +71,18 @@
                             data.getString("url").orEmpty(),
                             timeoutMs,
                         )
-                        2 -> download(xrayConfig = xrayConfig, data = data, deadline = deadline)?.toString()
+                        2 -> transfer(
+                            xrayConfig = xrayConfig,
+                            data = data,
+                            deadline = deadline,
+                            upload = false,
+                        )?.toString()
+                        3 -> transfer(
+                            xrayConfig = xrayConfig,
+                            data = data,
+                            deadline = deadline,
+                            upload = true,
+                        )?.toString()
                         else -> null
                     }
                 } catch (_: Exception) {
@@ -91,11 +111,16 @@
     }
 
     /**
-     * Returns bytes per second, or null when the sample is unusable or time runs out. The
-     * controller started here is stopped in the finally block, so an early return or exception
-     * does not leave the core running.
+     * Returns bytes per second of a download, or of an upload when [upload] is set, or null when
+     * the sample is unusable or time runs out. The controller started here is stopped in the
+     * finally block, so an early return or exception does not leave the core running.
      */
-    private fun download(xrayConfig: String, data: Bundle, deadline: Long): Long? {
+    private fun transfer(
+        xrayConfig: String,
+        data: Bundle,
+        deadline: Long,
+        upload: Boolean,
+    ): Long? {
         val proxyConfig = ApiProxy(
             data.getInt("port"),
             data.getString("user").orEmpty(),
@@ -121,7 +146,7 @@
             } else {
                 // The call timeout bounds the whole request, and read timeout 0 turns off per-read
                 // limits, so only the deadline cuts a slow transfer short.
-                ApiTunnel(Http.direct).apply {
+                val client = ApiTunnel(Http.direct).apply {
                     proxy = proxyConfig
                 }.client().newBuilder()
                     .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -129,6 +154,11 @@
                     .retryOnConnectionFailure(false)
                     .followRedirects(false)
                     .build()
+                // Uploads share the core instance and the client, but send their own requests.
+                if (upload) {
+                    return uploadRate(client, data.getString("url").orEmpty(), deadline)
+                }
+                client
                     .newCall(
                         Request.Builder()
                             .url(System.getProperty("brimetia.probe.download") ?: "https://speed.cloudflare.com/__down?bytes=2000000")
@@ -200,7 +230,73 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /**
+     * Posts the [UPLOAD_ROUNDS] to [url] one after another and returns bytes per second of the
+     * last round that the server accepted, or null when there is none or a round is refused. Only
+     * answered rounds count, because bytes written to the socket may still sit in the local proxy.
+     */
+    private fun uploadRate(client: OkHttpClient, url: String, deadline: Long): Long? {
+        // Random bytes, so that compression on the way cannot inflate the rate.
+        val payload = Random.nextBytes(UPLOAD_ROUNDS.last())
+        val payloadType = "application/octet-stream".toMediaType()
+        var uploadStartedNs = 0L
+        // Leaves connecting and the TLS handshake out of the measured time.
+        val bodyStartListener = object : EventListener() {
+            override fun requestBodyStart(call: Call) {
+                uploadStartedNs = System.nanoTime()
+            }
+        }
+        var rate: Long? = null
+        for (roundBytes in UPLOAD_ROUNDS) {
+            // Each round gets only the time that the earlier rounds have left over.
+            val timeoutMs = deadline - SystemClock.elapsedRealtime()
+            if (timeoutMs <= 0L) break
+            val elapsedNs = try {
+                client.newBuilder()
+                    .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(0, TimeUnit.MILLISECONDS)
+                    .eventListener(bodyStartListener)
+                    .build()
+                    .newCall(
+                        Request.Builder()
+                            .url(url)
+                            .post(payload.toRequestBody(payloadType, 0, roundBytes))
+                            .build(),
+                    )
+                    .execute()
+                    .use { response ->
+                        if (!response.isSuccessful) return null
+                        System.nanoTime() - uploadStartedNs
+                    }
+            } catch (e: InterruptedIOException) {
+                // As for downloads, only an interrupt at or after the deadline is expected. The
+                // unfinished round is dropped and the last accepted one stands.
+                if (SystemClock.elapsedRealtime() < deadline) throw e
+                break
+            }
+            rate = downloadSampleRate(
+                roundBytes,
+                elapsedNs,
+                partialWindow = false,
+                completeObjectRead = true,
+            )
+            Log.d(
+                TAG,
+                "Upload round: bytes=$roundBytes " +
+                    "elapsedMs=${elapsedNs / 1_000_000} bytesPerSecond=$rate",
+            )
+        }
+        return rate
+    }
+
     companion object {
+        /**
+         * Upload sizes in bytes, in sending order. The small first rounds give a slow link a
+         * result before the deadline, and the large last one keeps the wait for the response
+         * small in proportion on a fast link.
+         */
+        private val UPLOAD_ROUNDS = intArrayOf(125000, 250000, 500000, 1000000)
+
         const val PROCESS_SUFFIX = ":speedProbe"
         private const val TAG = "SpeedProbe"
     }
@@ -209,7 +305,8 @@
 /**
  * Bytes per second of a download sample, or null when the sample is unusable: nothing was read,
  * or a read that ran to its end did not get the expected object. A sample cut short by the
- * deadline ([partialWindow]) counts as it is.
+ * deadline ([partialWindow]) counts as it is. An accepted upload round is passed in as a complete
+ * sample.
  */
 internal fun downloadSampleRate(
     bytes: Int,
